The wallet balance list gives every row after the asset total the same account title, so a user with several accounts cannot tell which balance belongs to which account. Screens should be able to supply a title for each account. Screens that supply none must look as they do today.

The adapter receives only a list of amount strings, and the row position alone decides the label. Position 0 shows `R.string.wallet_ok_asset`, and every later position takes the else branch and shows `R.string.wallet_ok_account`. With `["300", "100", "200"]`, the rows for "100" and "200" get the same yellow dot and the same title. Nothing passed to the constructor can tell them apart.

I give the constructor a second parameter, `accountTitles`, which defaults to an empty list. Changing the element type from `String` to a pair of title and amount would tie the two values together more firmly, but it would break every place that passes plain amounts today. Numbering the rows would be simpler, but a number does not say which account it stands for. The adapter extends `BaseBindingAdapter<String>`, so a separate list leaves that contract alone. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The asset row keeps its fixed title, so the new list covers accounts only and is read at `position - 1`. With the amounts above and the titles `["Spot", "Futures"]`, position 1 shows "Spot" and position 2 shows "Futures". If only `["Spot"]` is supplied, `getOrNull(1)` returns null at position 2 and the row shows the general account title. A blank entry falls back in the same way, because an empty label beside a balance would be worse than a generic one. Surplus titles are never read.

The titles are fixed at construction while the amounts can probably be replaced through the base class, so a screen whose set of accounts changes would need to build a new adapter. A test should pin down the offset by one, the unchanged asset title at position 0, the fallback for a short list and for a blank entry, and the present labels when no titles are passed. The comments that describe the labelling also need to mention the supplied titles.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of account balances from a list of amount strings. Position 0 is labelled as the
- * asset total, and every later position is labelled as an account. Balances are hidden behind
+ * asset total, and every later position is labelled with the title supplied for that account, or
+ * with the general account title when there is none. Balances are hidden behind
  * "****" when the user's eye toggle is off. Each row also sets its own margins, so the list has
  * 15dp of spacing before every item and after the last one.
  */
@@ -19,7 +20,11 @@
 import app.core.UserPrefs
 import app.resource.ResourceUtil
 
-class WalletOKAdapter(data: List<String>?) : BaseBindingAdapter<String>(data) {
+// accountTitles names the accounts in list order. It has no entry for the asset total at position 0.
+class WalletOKAdapter @JvmOverloads constructor(
+    data: List<String>?,
+    private val accountTitles: List<String> = emptyList(),
+) : BaseBindingAdapter<String>(data) {
 
     override fun provideContentViewBinding(
         inflater: LayoutInflater,
@@ -32,15 +37,18 @@
     override fun onRenderDataView(binding: ViewBinding?, data: String?, position: Int) {
         val itemBinding = binding as ItemWalletAccountBinding
         // Only position 0 gets the white dot and the asset title, and every other row gets the
-        // yellow dot and the account title, so the order of the list decides the labels.
+        // yellow dot and an account title, so the order of the list decides the labels.
         if (position == 0) {
             itemBinding.dot.background.setTint(ResourceUtil.getColor(R.color.white))
             Applanga.r(itemBinding.tvTitle, ResourceUtil.getString(R.string.wallet_ok_asset))
         } else {
             itemBinding.dot.background.setTint(ResourceUtil.getColor(R.color.color_ffe008))
+            // The first account is at position 1 but at index 0 of accountTitles. A missing or
+            // blank entry falls back to the general account title.
+            val accountTitle = accountTitles.getOrNull(position - 1)?.takeIf { it.isNotBlank() }
             Applanga.r(
                 itemBinding.tvTitle,
-                ResourceUtil.getString(R.string.wallet_ok_account)
+                accountTitle ?: ResourceUtil.getString(R.string.wallet_ok_account)
             )
         }
         itemBinding.tvTitle.setTextColor(ResourceUtil.getColor(R.color.white50P))
